When the category selection screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over from the categories it was launched with. Anything the user has ticked or unticked since then is dropped, and after a process death the screen also forgets which editing mode it was in.

The current selection and the editing mode should survive recreation, so that the user does not confirm an outdated choice. If nothing is ticked at that moment, falling back to the last preselection is acceptable. A first launch, the extras and the returned result stay as they are.

The weak point is in initView. It always runs a replace on R.id.fragment_main with a new DealerClassifyListSelectFragment, and it always hands that fragment intent.extras. This is right on a first launch. On a recreation, however, the extras still hold the check_id JSON that goHere wrote at launch, so the new fragment is told about the old preselection and nothing else.

Take a launch with a check_id list that contains category A, where the user then also ticks B. At that point mViewModel.resultList holds A and B. After a rotation, the present code builds a fragment whose check_id is still the JSON of A alone. The fragment probably seeds its ticks from that value, so B disappears from the screen and, very likely, from what the user confirms.

A process death is worse, because the view model does not survive it either. Suppose editTypeM is 2 when the process goes away. The new view model probably starts with an unset or 0 edit type, and onBackPressed treats both as the normal mode. The user comes back to a screen that has left the editing mode, and pressing back closes the screen instead of returning to mode 0.

The activity therefore has to save two things itself: the selection as JSON and the edit type. onSaveInstanceState is the natural place, since it runs for a rotation as well as before a process death. The selection is already serialized with GsonUtils.toJson(mViewModel.resultList) when it is returned to the caller, so the same call suits the saved copy. goHere serializes a list of GoodsCategory for check_id in the same way, so the fragment should be able to read the saved JSON through the key it already knows.

An obvious alternative is to skip the replace when the fragment manager has already restored a fragment. That looks smaller, but the restored fragment keeps the arguments it was created with, and those most likely contain the launch check_id. It would probably seed itself from A again and the problem would remain. Handing a new fragment an up-to-date check_id uses a channel that already exists between the two and needs no change in the fragment.

The restored fragment still needs attention, though. The replace uses commitAllowingStateLoss, which is asynchronous, so on a recreation the old fragment can build its view before the replace takes effect. With a shared view model, it could write the launch selection into resultList on the way. I remove it with commitNowAllowingStateLoss before queuing the replace. On a first launch findFragmentById finds nothing, so no extra transaction runs and the timing of the normal path is unchanged.

The saved values must be available when initView runs, and the base class most likely calls initView from its own onCreate. For that reason I read them in an onCreate override before calling super.onCreate, into restoredCheckJson and restoredEditType. On a first launch savedInstanceState is null, so these fields are null and 0. In initView the extras are then overridden only if restoredCheckJson is not null. Intent.getExtras returns a copy of the bundle, so writing check_id into it leaves the launch intent alone, and category_id travels on unchanged.

An empty resultList is ambiguous. It can mean that the user has unticked everything, or that the fragment has not filled the list yet, perhaps because its categories are still loading. If I saved an empty list in the second case, an early rotation would wipe the preselection, which would be a new fault. So for an empty list I save restoredCheckJson, the selection the fragment was last given after a recreation. If that is null, the next instance falls back to the launch extras. The price is that a user who has unticked everything sees the last preselection again. I accept this, because only a non-empty selection is ever returned to the caller.

The same rule covers two recreations in quick succession. After the first one, restoredCheckJson holds the JSON of A and B. If the second comes before the fragment has filled resultList, that JSON is saved again, so the fragment still receives A and B and does not drop back to A.

For the edit type I set mViewModel.editTypeM only if the restored value is not 0 and the view model is unset or at 0. After a rotation the view model survives and already holds 2, so nothing is written and no observer is notified for no reason. After a process death the restored 2 goes into the new view model, and pressing back leads to mode 0 first. The value is set before the replace is queued, so the new fragment can find it from the start.

Going through the first example again, a rotation with A and B ticked now saves the JSON of both. The recreated activity writes that JSON over check_id in the copied extras, and the fragment gets A and B. If the process died in mode 2, editTypeM is 2 again as well. DealerCreateGoodsActivity calls goHere with mViewModel.classify_id and leaves category_id out; that call keeps compiling and its extras hold the same values. The check_id key becomes a private constant because it is now written in two places, but its text stays "check_id".

One point still has to be checked in the fragment: whether seeding from check_id replaces the contents of resultList or adds to them. After a rotation the surviving view model already holds the selection, so a fragment that only adds would produce duplicates. The present code has the same exposure, because it hands the launch list to a new fragment while the view model survives, so this change does not introduce it.

Tests should recreate the activity with a selection that differs from the launch list and assert that the fragment receives the changed selection in check_id. A second case should restore from saved state with a new view model and an edit type of 2, then assert that back returns to mode 0 and does not finish. A third should recreate while resultList is empty and assert that the earlier preselection is still passed on. A plain first launch should pass exactly the extras that goHere wrote.

@@ -3,7 +3,9 @@
  * activity and the fragment share a view model: the fragment builds resultList, and editTypeM
  * switches the screen between selecting (0) and two editing modes (1 and 2). Pressing back from an
  * editing mode returns to mode 0 instead of closing. goHere packs the preselected list and the
- * category id into the extras, and onCreate passes them on to the fragment.
+ * category id into the extras, and onCreate passes them on to the fragment. When the activity is
+ * recreated, the selection made so far takes the place of the preselected list, and the editing
+ * mode is restored.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -42,7 +44,22 @@
     val category_id: String by getExtra("category_id", "")
     override val mViewModel: DealerClassifyMoreSelectViewModel by viewModel { parametersOf(category_id) }
     val nameTitle = "分类"
+    /**
+     * Selection saved by the previous instance, as JSON in the check_id format. Null on a first
+     * launch, or when there was no selection to save.
+     */
+    private var restoredCheckJson: String? = null
+    /**
+     * Edit type saved by the previous instance, 0 on a first launch
+     */
+    private var restoredEditType = 0
     override fun supportSlideBack(): Boolean = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView already needs both values
+        restoredCheckJson = savedInstanceState?.getString(STATE_CHECK_JSON)
+        restoredEditType = savedInstanceState?.getInt(STATE_EDIT_TYPE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
     override fun initStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.main).statusBarDarkFont(true, 0.2f).init()
     }
@@ -51,10 +68,18 @@
         binding.tvSingleCreate.text = "新建$nameTitle"
         binding.tvNoSingleCreate.text="新建$nameTitle"
         binding.tvNoSingleEdit.text = "编辑$nameTitle"
-        // The fragment gets the same extras, including the check_id JSON. commitAllowingStateLoss
-        // lets the replace go through even after the state has been saved.
+        restoreEditType()
+        removeRestoredFragment()
+        // The fragment gets the same extras, including the check_id JSON. After a recreation the
+        // saved selection replaces check_id; intent.extras is a copy, so the launch intent keeps
+        // its own value.
+        val extras = intent.extras
+        restoredCheckJson?.let {
+            extras?.putString(EXTRA_CHECK_ID, it)
+        }
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_main, DealerClassifyListSelectFragment.getInstance(intent.extras))
+            .replace(R.id.fragment_main, DealerClassifyListSelectFragment.getInstance(extras))
             .commitAllowingStateLoss()
         binding.tvGo.setOnClickListener {
             // Only a non-empty selection is returned, as JSON under select_bean with RESULT_OK.
@@ -79,6 +104,42 @@
             // unset) becomes 1.
             mViewModel.editTypeM.value=if(mViewModel.editTypeM.value==1) 2 else 1
         }
+    }
+
+    /**
+     * Puts the saved edit type into a new view model. A view model that survived the recreation
+     * still has its own value and is left alone.
+     */
+    private fun restoreEditType() {
+        if(restoredEditType != 0 && (mViewModel.editTypeM.value ?: 0) == 0){
+            mViewModel.editTypeM.value = restoredEditType
+        }
+    }
+
+    /**
+     * Drops the fragment that the fragment manager restored with its old arguments. This happens
+     * at once, so that it cannot build its view and write an outdated selection to the shared
+     * view model before the new fragment takes over.
+     */
+    private fun removeRestoredFragment() {
+        supportFragmentManager.findFragmentById(R.id.fragment_main)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list may only mean that the fragment has not filled it yet, so the selection
+        // restored earlier is kept in that case.
+        val checkJson = if(mViewModel.resultList.isEmpty()){
+            restoredCheckJson
+        }else{
+            GsonUtils.toJson(mViewModel.resultList)
+        }
+        outState.putString(STATE_CHECK_JSON, checkJson)
+        outState.putInt(STATE_EDIT_TYPE, mViewModel.editTypeM.value ?: 0)
     }
 
     override fun onBackPressed() {
@@ -120,6 +181,12 @@
         }
     }
     companion object{
+        // Extra with the preselected categories as JSON
+        private const val EXTRA_CHECK_ID = "check_id"
+        // Keys of the saved instance state
+        private const val STATE_CHECK_JSON = "state_check_json"
+        private const val STATE_EDIT_TYPE = "state_edit_type"
+
         /**
          * @param check_id  已选择的分类
          */
@@ -127,7 +194,7 @@
             val bundle = Bundle()
             // Both values are stored as strings. The list is serialized as JSON, and category_id
             // may be null when the caller leaves it out.
-            bundle.putString("check_id", GsonUtils.toJson(check_id))
+            bundle.putString(EXTRA_CHECK_ID, GsonUtils.toJson(check_id))
             bundle.putString("category_id", category_id)
             return UIUtilsSl.startActivityForResult(laucher,DealerSelectClassifyActivity::class.java,bundle)
         }
